Today every progress update on this bar is an instant jump. When a daily task, an achievement or a story page moves from one step to the next, the filled part snaps to its new length, so the gain is easy to miss, even though these bars exist to show the player how far along they are. Screens that want to show progress should be able to ask for the bar to slide from where it is drawn now to the new value. Existing calls that set progress directly, including those in list rows, must keep snapping exactly as they do now.

The bar keeps a single integer, progress, that setProgress clamps and stores before calling invalidate. onDraw reads that field directly and turns it into a pixel length with progress * 1.0f / maxProgress * width + 0.5. Nothing sits between the stored value and the drawn length, so the bar can only ever show the latest value. A change from 1 of 3 to 2 of 3 appears in a single frame. For a reward screen that is a missed chance to show the player what they just earned.

To animate, I need to separate the value the caller asked for from the value being drawn. I am adding a float field, displayProgress, and making onDraw compute the length from it instead of from progress. When no animation is running the two are equal, so the drawn result does not change. With progress 30 of 100 on a 300px width, the current line gives 90.5, which truncates to 90. The new line computes 30f / 100 * 300 + 0.5, which is also 90.5 and also 90. The rounding comment above that line still holds, and I am extending it to say that the drawn value is used.

I am keeping the existing setProgress(int) as the instant path, because every current caller uses it and expects a snap. That includes the adapter that binds story rows, where views are recycled and an animation would replay each time a row scrolls into view. The method still clamps against the current maxProgress and still invalidates. It now also cancels any running animation and sets displayProgress to the clamped value. The cancel is important for recycled views. If a row started an animation and is then rebound with another story's progress, the old animator's update listener would otherwise keep overwriting displayProgress with the previous story's values.

The new behaviour goes into an overload, setProgress(int, boolean). It uses the same name callers already know, and the flag makes the choice visible at the call site. When the flag is false it simply calls setProgress(int). It also falls back to the instant path when the duration is zero or negative, and when width is still 0. Before layout there is nothing on screen to animate, and sliding from a length of zero later would look like a bug. In the animated path it clamps with the same rule, stores the target in progress at once so the field always holds the logical value, and starts a ValueAnimator from the current displayProgress to the target.

Starting from displayProgress rather than from the previous progress matters when updates arrive close together. If a second call lands halfway through an animation, the new animation starts at the length the user is actually seeing, so the bar never jumps backwards. If displayProgress already equals the target, no animator is created. The method only invalidates, which matches what the instant path does.

I am moving the clamp expression into a small private helper so that both paths share it. The rule stays the same: with maxProgress 100, -5 becomes 0 and 150 becomes 100. The comment that asks callers to call setMaxProgress first stays on setProgress(int), because the animated path inherits the same ordering requirement. All the callers I know of already set the maximum before the value.

For the animator I am using the platform ValueAnimator with a DecelerateInterpolator. The bar moves quickly at first and settles onto the target, which suits a filling bar. The update listener copies the animated value into displayProgress and invalidates. I am writing it as an anonymous AnimatorUpdateListener rather than a lambda, because nothing in this class uses lambdas and I do not want to depend on the language level. The duration defaults to 300 milliseconds and sits in a public field, like the other public state here, with a setter next to setProgress.

I considered animating inside onDraw by stepping a value a little each frame and calling postInvalidateOnAnimation. That would tie the speed to the frame rate and leave me to handle timing and easing myself. I also considered ObjectAnimator on a property, but that relies on a reflective setter name and adds nothing over a plain value listener here.

Lifecycle needs one addition. A running animator keeps a reference to the view through its listener and keeps invalidating it. So I am overriding onDetachedFromWindow to cancel the animator and set displayProgress to progress. If the view is later reattached, it draws at its logical value rather than at a stale intermediate length. The super call comes first, as in the other overrides here.

Two edge cases need thought. First, setMaxProgress still neither reclamps nor redraws, as its doc says. If it is called during an animation, the next frame simply draws the current displayProgress against the new maximum, which is the same behaviour a static bar has today. Second, a maxProgress of 0 divides by zero in onDraw, exactly as it does now. I am not touching that, because it is outside this feature and callers pass positive targets.

The short-bar branch needs no change. While the animated length is no longer than the height, onDraw draws a growing circle at the left, and once the length passes the height it switches to the rounded rect. Take a 300 by 30 bar animating from 0 to 3 of 3. The length runs from 0 through 30, where the circle reaches full height, and then on to 300 as a pill. The transition between the two shapes at exactly 30 is the same one a static bar shows today.

The class header comment says setProgress clamps and redraws while the other setters only store state. That stays true, but I am adding a sentence about the animated overload so the summary does not mislead. The gradient is untouched. The shader still spans its fixed pixels, and the animated bar just reveals more of it.

A test should pin down several things. setProgress(int) leaves displayProgress equal to progress right away, including after an animated call that was still running. setProgress(int, true) stores the clamped target in progress at once, so with maximum 4, passing 9 gives 4. With width 0 or a duration of 0, the animated call behaves like the instant one. Detaching the view mid-animation leaves displayProgress equal to progress. On a Robolectric-style clock, advancing past the duration should leave displayProgress exactly at the target.

@@ -2,10 +2,12 @@
  * Draws a pill-shaped horizontal progress bar: a rounded grey track over the full size, then a
  * gradient-filled rounded bar whose length is progress / maxProgress of the width. Sizes come from
  * onMeasure and onSizeChanged. setProgress clamps the value and redraws, while the color and
- * maximum setters only update state for the next draw.
+ * maximum setters only update state for the next draw. setProgress(int, boolean) can instead slide
+ * the bar from the length it is drawn at now to the new value.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 
@@ -28,6 +31,10 @@
 
     public int maxProgress = 100;
     public int progress = 0;
+    // The value the bar is drawn at; it equals progress except while an animation runs.
+    public float displayProgress = 0;
+    public long animationDuration = 300;
+    private ValueAnimator progressAnimator;
 
 
     public int[] gradientColors = {Color.parseColor("#D571FF"), Color.parseColor("#A031FF")};
@@ -63,9 +70,9 @@
         // A corner radius of half the height turns both ends into semicircles.
         canvas.drawRoundRect(rectF, height / 2, height / 2, bgPaint);
 
-        // Adds 0.5 before truncating to round, e.g. progress 30 of 100 on a 300px width gives
-        // 90.5, stored as 90.
-        int progressLength = (int) (progress * 1.0f / maxProgress * width + 0.5);
+        // Uses the drawn value, which trails progress only during an animation. Adds 0.5 before
+        // truncating to round, e.g. progress 30 of 100 on a 300px width gives 90.5, stored as 90.
+        int progressLength = (int) (displayProgress / maxProgress * width + 0.5);
         // A bar no longer than the height could not hold its rounded ends, so a circle of diameter
         // progressLength is drawn at the left instead; progress 0 gives radius 0.
         if (progressLength <= height) {
@@ -96,6 +103,14 @@
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep invalidating a detached view; jump to the final value.
+        cancelProgressAnimation();
+        displayProgress = progress;
+    }
+
     public void setBgColor(@ColorInt int color) {
         bgPaint.setColor(color);
     }
@@ -109,9 +124,55 @@
 
     public void setProgress(int progress) {
         // Clamps against the current maxProgress, so setMaxProgress has to come first; with max
-        // 100, -5 becomes 0 and 150 becomes 100.
-        this.progress = progress < 0 ? 0 : (progress > maxProgress ? maxProgress : progress);
+        // 100, -5 becomes 0 and 150 becomes 100. Stops any running animation and snaps the bar.
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        displayProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * Sets the progress and, when animate is true, slides the bar from the length it is drawn at
+     * now to the new value over animationDuration milliseconds. Clamps like setProgress(int).
+     * Falls back to an instant update before layout or when the duration is not positive.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || animationDuration <= 0 || width == 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        if (displayProgress == this.progress) {
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    private int clampProgress(int progress) {
+        return progress < 0 ? 0 : (progress > maxProgress ? maxProgress : progress);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
